The channel config loader drops entries from files that are perfectly valid XML. A `string` or `string-array` element is only recognised when `name` is its first attribute, so something like `translatable="false" name="..."` is silently ignored. A `string` or `string-array` tag with no attributes at all makes the parser fail, and every entry after it is lost. The encrypted variant may also decrypt a truncated asset, because it reads the file in a single call. The loader should pick up every named element wherever its `name` attribute sits, skip unnamed ones without aborting, and always read the whole encrypted asset.

Right now the START_TAG branch of parseXmlConfig decides whether an element is a config entry by looking at the tag name and at `parser.getAttributeName(0)`. That check combines two separate assumptions. The first is that the `name` attribute always comes first. The second is that there is a first attribute at all. Neither holds for ordinary resource-style XML. Attribute order carries no meaning in XML, and tools or people routinely write `translatable="false"` or similar before `name`.

The second assumption is the worse one. The XmlPullParser contract says `getAttributeName` throws an IndexOutOfBoundsException when the index is out of range. For a `<string>` or `<string-array>` with no attributes, the left side of the `&&` is true, so the call with index 0 is made and throws. That exception is not an XmlPullParserException, so the generic `catch (Exception e)` takes it. It prints a stack trace, and the method falls through to the finally block. Every element after the offending tag is never read.

Other tags are safe from this. A `<resources>` root or an `<item>` without attributes fails the tag-name comparison first, and the `&&` short-circuits.

Take a concrete input: `<resources><string>orphan</string><string name="b">2</string></resources>`. Today nothing reaches AppConfig, because the exception on the first `string` ends the parse before `b` is seen. A second input is `<string translatable="false" name="channel">abc</string>`. Today the first attribute is `translatable`, so the element is skipped and `channel` never appears. With the new lines, the first input yields one call, `addConfigValue("b", "2")`. The orphan is skipped because it has no name attribute. The second input yields `addConfigValue("channel", "abc")`.

The fix is to look the attribute up by name over all attributes, from index 0 to `getAttributeCount()`. It returns null when none matches. I keep the match case-insensitive, as `equalsIgnoreCase` does now, so a file that worked with `NAME=` still works. I put this in a small private helper because both the `string` and the `string-array` branch need it.

I considered using `getAttributeValue(null, "name")` instead. That is case-sensitive, and its namespace handling depends on parser features, so it would quietly narrow what is accepted today. A loop over the attribute indices keeps the exact comparison the file already uses.

How a found name is used stays as close to today as possible. For `string`, a present but empty name still goes to `addConfigValue` with an empty key, as it does now when the first attribute is `name=""`. Only a missing attribute now leads to a skip instead of a skip or a crash. For `string-array`, `TextUtils.isEmpty` already covers both null and empty, so an unnamed or empty-named array is skipped as before. Its `item` children are then visited by the outer loop as ordinary tags. They match neither branch, so they are ignored, and the existing comment about that stays true.

I also pull the item-collecting loop out of the switch into its own helper, which returns the list. It is the same `nextTag` walk. It adds the text of each `item` start tag, passes over other start and end tags, and stops at the first closing `string-array`. The caller then hands the list to `addConfigArrays`.

Moving the loop out has two benefits. The old code reused the outer `eventType` variable inside the inner loop, and it mixed `continue` and `break` at two nesting levels inside a switch. That was hard to read and easy to break. It also lets the START_TAG case become a plain if / else-if on the tag name.

The else-if matches the old behaviour. After `nextText` the parser sits on the `string` end tag, so the second check could never have matched in the same pass anyway. Skipping an unnamed array no longer needs `continue`. Falling to `break` leaves the switch, and the for-update calls `parser.next()`, exactly as `continue` did.

The encrypted path has a related weakness. It sizes a buffer with `is.available()` and issues one `is.read(bt)`, ignoring the returned count. `available()` is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. For a compressed asset either can leave the buffer short or zero-padded. The Base64 text handed to `CryptoUtils.decrypt` would then be truncated or padded, and the decryption would probably fail or produce garbage, adding nothing.

I replace that with a read loop into a ByteArrayOutputStream that runs until `read` returns -1. That needs one new import. The bytes are turned into a String exactly as before, and the key and the call to `CryptoUtils.decrypt` are untouched. The stored format of the asset does not change; only how completely it is read.

I leave `readKeyValueFile` alone. It already reads line by line to the end of the stream and has none of these problems, and the `channelcfg.cfg` call that assigns `configValues` must keep getting the same map.

The `loadXmlConfig` and `loadEncryptedXmlConfig` entry points keep their signatures. The visible difference for AppConfig is only that more entries may now arrive: those whose name attribute was not first, and those that followed an attribute-less `string` or `string-array` tag. Entries that loaded before still load with the same keys and values, in the same document order. The class header comment gets one clause saying that elements are identified by a name attribute at any position, and the comment on the encrypted read is reworded so it no longer describes the single `available()`-sized call.

Edge cases worth checking are few. An empty `<string-array name="x"/>` makes the first `nextTag` land on its own end tag, so an empty list is stored, as before. An unclosed array still makes `nextTag` throw at the end of the document, and that is caught as today. A nested `string-array` still ends collection at the first closing tag, which matches the current walk.

A test should pin down several cases. It should cover `name` in second position for both element kinds, and a `<string>` with no attributes followed by a named one, with both before and after values checked. It should cover an empty-named array whose items must not leak into string values. For the encrypted path, it should feed a stream whose `read` returns the data in small chunks, to show that the whole payload reaches the decrypter.

@@ -1,6 +1,7 @@
 /*
  * Reads config files from the app assets. readKeyValueFile returns a map built from lines of the
- * form key:value. The XML path parses string and string-array elements with a pull parser and
+ * form key:value. The XML path parses string and string-array elements, identified by a name
+ * attribute at any position among their attributes, with a pull parser and
  * pushes each one into the AppConfig singleton instead of returning it. The encrypted variant
  * first reads the whole asset, Base64-decodes and DES-decrypts it through CryptoUtils, then parses
  * the plaintext. Errors are logged or printed and swallowed, so a missing or bad asset simply adds
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +69,62 @@
     return rv;
   }
   
+  /**
+   * Returns the value of the current tag's name attribute, wherever it stands among the
+   * attributes, or null when the tag has none. The attribute name is matched ignoring case.
+   */
+  private static String findNameAttribute(XmlPullParser parser)
+  {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the stream to its end. available() is only an estimate and a single read may return
+   * fewer bytes than asked for, so the stream is read in a loop until read reports -1.
+   */
+  private static byte[] readFully(InputStream is)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Called with the parser on a string-array start tag. Walks the array's children with nextTag,
+   * collecting each item's text until the closing string-array tag, and returns the list. Other
+   * start and end tags are passed over. The parser is left on the closing string-array tag.
+   */
+  private static List readStringArray(XmlPullParser parser)
+    throws XmlPullParserException, IOException
+  {
+    List itemValues = new ArrayList();
+    for (parser.nextTag();; parser.nextTag())
+    {
+      int eventType = parser.getEventType();
+      if (eventType == XmlPullParser.START_TAG)
+      {
+        if ("item".equalsIgnoreCase(parser.getName())) {
+          itemValues.add(parser.nextText());
+        }
+      }
+      else if ((eventType == XmlPullParser.END_TAG) && ("string-array".equalsIgnoreCase(parser.getName())))
+      {
+        return itemValues;
+      }
+    }
+  }
+  
   private static void parseXmlConfig(Context context, String filename, boolean isPlaintext)
   {
     InputStream is = null;
@@ -80,10 +138,8 @@
       }
       else
       {
-        // Reads the asset in one call sized by available(), and treats the bytes as Base64 text
-        // before decryption.
-        byte[] bt = new byte[is.available()];
-        is.read(bt);
+        // Reads the whole asset, and treats the bytes as Base64 text before decryption.
+        byte[] bt = readFully(is);
         String content = CryptoUtils.decrypt(new String(bt), "CONFIG_KEY_PLACEHOLDER");
         ips = new ByteArrayInputStream(content.getBytes());
       }
@@ -98,41 +154,25 @@
         case XmlPullParser.END_DOCUMENT: 
           break;
         case XmlPullParser.START_TAG: 
-          // Only the first attribute is checked, so a string element whose name attribute is not
-          // first is ignored. nextText consumes the element's text and its end tag.
-          if (("string".equalsIgnoreCase(parser.getName())) && ("name".equalsIgnoreCase(parser.getAttributeName(0)))) {
-            AppConfig.getInstance().addConfigValue(parser.getAttributeValue(0), parser.nextText());
-          }
-          if (("string-array".equalsIgnoreCase(parser.getName())) && ("name".equalsIgnoreCase(parser.getAttributeName(0))))
+          // The name attribute is looked up among all attributes, so its position does not matter
+          // and a tag without one is skipped. nextText consumes the element's text and its end tag.
+          String tagName = parser.getName();
+          if ("string".equalsIgnoreCase(tagName))
           {
-            String arrayName = parser.getAttributeValue(0);
-            // An unnamed array is skipped. continue advances the outer loop, so its items are then
-            // visited as ordinary tags and ignored.
-            if (TextUtils.isEmpty(arrayName)) {
-              continue;
-            }
-            List itemValues = new ArrayList();
-            // Walks the array's children with nextTag, collecting each item's text until the
-            // closing string-array tag, then stores the list. Other end tags are passed over.
-            for (parser.nextTag();; parser.nextTag())
-            {
-              eventType = parser.getEventType();
-              if (eventType == XmlPullParser.START_TAG)
-              {
-                if ("item".equalsIgnoreCase(parser.getName())) {
-                  itemValues.add(parser.nextText());
-                }
-              }
-              else if (eventType == XmlPullParser.END_TAG)
-              {
-                if (!"string-array".equalsIgnoreCase(parser.getName())) {
-                  continue;
-                }
-                AppConfig.getInstance().addConfigArrays(arrayName, itemValues);
-                break;
-              }
+            String valueName = findNameAttribute(parser);
+            if (valueName != null) {
+              AppConfig.getInstance().addConfigValue(valueName, parser.nextText());
             }
           }
+          else if ("string-array".equalsIgnoreCase(tagName))
+          {
+            String arrayName = findNameAttribute(parser);
+            // An unnamed array is skipped, so its items are then visited as ordinary tags and
+            // ignored.
+            if (!TextUtils.isEmpty(arrayName)) {
+              AppConfig.getInstance().addConfigArrays(arrayName, readStringArray(parser));
+            }
+          }
           break;
         case XmlPullParser.END_TAG: 
           break;
